Installing the portfolio refresher should lead to exactly one refresh. Today positions can arrive after the initial position check but before the portfolio listener is registered. They then go unnoticed, and the refresh waits for some later portfolio change. In the other direction, several portfolio changes in quick succession, or a second install while an earlier one is still waiting, can run the refresh more than once for the same situation. Please make sure early positions are never missed, that only the most recent install stays active, and that each install refreshes at most once. An install made after a refresh has started must still work.

The present install() creates a PortfolioRefresher, asks the portfolio whether positionIterator().hasNext() is true, and takes one of two paths. With a position present it hands refreshTask to SwingUtilities.invokeLater. Without one it calls addPortfolioListener with the instance's listener and returns. Nothing remembers the instance afterwards, and nothing looks at the portfolio again.

The first gap lies between the check and the registration. If the iterator is empty and a position lands before addPortfolioListener returns, the change is announced to whoever was listening at that moment, which does not include this instance. The listener is then in place with a position already there, waiting for a change that may not come for a long time. Whether this can happen depends on the thread that delivers positions. Nothing in install() ties it to the event thread, so I treat the gap as real.

The second gap is duplication. SelectionChangeListener passes both the remove task and the refresh task to invokeLater when it reacts. The removal is therefore deferred, and a further change that arrives before the event thread gets to it finds the listener still registered. Each such change probably queues its own pair. Since refreshTask is the DeferredRefreshRunnable itself, every queued entry runs the full refresh. A second install() has a similar effect, because it builds an independent instance with its own listener beside the first.

Both problems come down to having no notion of which refresher is still owed a refresh. I want one static reference, pending, holding exactly that. Installing puts the new instance there with getAndSet, and the refresh claims it with compareAndSet(this, null) before doing any work. An instance that has already run, or that has been replaced, fails the claim and does nothing. An AtomicReference fits because install() may be called away from the event thread while the claim happens on it, and it avoids holding a lock while calling into the portfolio.

A boolean on each instance would handle a burst of changes but not repeated installs, so I would need a second mechanism for those. Ignoring a new install while one is pending is also tempting, but then the new call depends on the old instance still being properly registered. Letting the newest install take over is simpler: it checks the portfolio afresh, and the earlier instance only has to drop its listener. I queue its removeTask through invokeLater, the same way the listener does.

For the missed position I keep the direct path first and add a second check after registration. Registering before the only check would close the gap too, but then every install with existing positions would register a listener merely to take it off again. With the second check, a position that slips in is either found by that check or reported to the listener, and possibly both. When both happen the refresh is queued twice, and the claim on pending reduces that to one run.

Take an empty portfolio where one position arrives just before the listener is added. Under the present code hasNext() is false once, the listener goes in, and zero refreshes are queued. Under the new code the first check is false, the second is true, and removal and refresh are queued, giving one refresh. Now take a waiting instance and three changes before the event thread catches up. If the listener queues a pair for each, three refreshes run today. In the new version the first sets pending back to null, the other two fail the claim, and one refresh runs.

Some edges need care. The reference is cleared before the refresh body runs, so an install() made during or after a refresh gets a fresh instance and its own refresh. If two installs overlap on different threads, the replaced one may register its listener after its removal has run. On the next change that listener queues its own removal again, and its refresh fails the claim, so the leftover cleans itself up. The remove task may also run for an instance that never registered. DeferredRefreshRunnable already runs it whichever path led there, so this is probably harmless, but removePortfolioListener still has to be checked for it.

The accessors keep their signatures. getRefreshTaskOf still returns a Runnable that can be passed to invokeLater, so SelectionChangeListener needs no change, although what it receives is now the guarded task. If DeferredRefreshRunnable queues itself again while waiting for something, it does so with its own object and bypasses the guard, which is what I want: the guard limits how often a refresh starts, not how it proceeds. I should confirm that it works that way.

A test should use a portfolio whose iterator is empty on the first call and filled on the second, and expect one refresh and a removed listener. It should also run the refresh task several times for one instance and expect one refresh, and install twice while the portfolio is empty, expecting only the second instance to refresh. Finally, an install after a completed refresh must refresh again. Since pending is static, each case has to let its refresh run, or otherwise allow for an instance left over from the case before.

@@ -1,4 +1,6 @@
 package jalrotor.portfolio;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
@@ -11,6 +13,8 @@
  * If there is at least one position, the refresh task is scheduled directly.
  * Otherwise, a portfolio listener is installed in order to be notified when
  * positions arrive.
+ * Only the most recently installed refresher is active, and it starts the refresh
+ * once, no matter how many portfolio changes are reported in the meantime.
  * </pre>
  */
 public class PortfolioRefresher
@@ -20,11 +24,23 @@
    * same object that was added.
    */
   private final Runnable         removeTask = new RemoveListenerTask(this);
-  private final Runnable         refreshTask = new DeferredRefreshRunnable(this);
+  private final Runnable         refresh = new DeferredRefreshRunnable(this);
+  private final Runnable         refreshTask = new Runnable()
+  {
+    public void run()
+    {
+      refreshOnce();
+    }
+  };
   private final ChangeListener   listener = new SelectionChangeListener(this);
 
   /**
-   * installs this instance if conditions are met
+   * The refresher whose refresh has not started yet, null if there is none.
+   */
+  static private final AtomicReference<PortfolioRefresher> pending = new AtomicReference<PortfolioRefresher>();
+
+  /**
+   * installs a new instance if conditions are met; it replaces an earlier one that is still waiting
    */
   static public void install()
   {
@@ -38,16 +54,13 @@
     )
     {
       PortfolioRefresher r = new PortfolioRefresher();
-      // If positions already exist, the refresh is queued on the event thread right away.
-      // Otherwise the refresher waits for the portfolio listener.
-      if (getClientContext().getPortfolio().positionIterator().hasNext())
+      PortfolioRefresher previous = pending.getAndSet(r);
+      if (previous != null)
       {
-        SwingUtilities.invokeLater(r.refreshTask);
+        // The replaced refresher can no longer start a refresh, only its listener has to go.
+        SwingUtilities.invokeLater(previous.removeTask);
       }
-      else
-      {
-        getClientContext().getPortfolio().addPortfolioListener(r.listener);
-      }
+      r.start();
     }
   }
 
@@ -56,6 +69,41 @@
    */
   private PortfolioRefresher()
   {
+  }
+
+  /**
+   * Queues the refresh if there are positions, otherwise waits for the portfolio listener.
+   */
+  private void start()
+  {
+    if (hasPositions())
+    {
+      SwingUtilities.invokeLater(refreshTask);
+      return;
+    }
+    getClientContext().getPortfolio().addPortfolioListener(listener);
+    // A position that arrived before the listener was in place has not been reported to it.
+    if (hasPositions())
+    {
+      SwingUtilities.invokeLater(removeTask);
+      SwingUtilities.invokeLater(refreshTask);
+    }
+  }
+
+  /**
+   * Runs the refresh, unless it was started before or this instance has been replaced.
+   */
+  private void refreshOnce()
+  {
+    if (pending.compareAndSet(this, null))
+    {
+      refresh.run();
+    }
+  }
+
+  private static boolean hasPositions()
+  {
+    return (getClientContext().getPortfolio().positionIterator().hasNext());
   }
 
   /**
@@ -82,6 +130,9 @@
     return (r.removeTask);
   }
 
+  /**
+   * The returned task may be queued repeatedly, only its first run can start the refresh.
+   */
   static Runnable getRefreshTaskOf(PortfolioRefresher r)
   {
     return (r.refreshTask);
